When the line check reports result "0" but the reply has no detail, the callback fails with a NullPointerException right after closing the loading dialog. The user sees no message. When the detail is present but has no schedule, the order form opens with nothing to show. Both kinds of incomplete reply should show a clear tip instead. Sold-out replies should keep their current message.

The typed onComplete closes the loading dialog first. It then runs three checks: transport status and body, the server result string, and the ticket count. The third check calls result.getDetail().getMaxTicketNum() directly. If a reply passes the "0" check but has a null detail, that call throws. The dialog is already gone at that point, so the page is left with no feedback and the request simply vanishes. The success branch also passes result.getDetail().getSchMap() to the order form as "lineitem" without looking at it. A reply with a detail and a positive ticket count but no schedule therefore opens a form that has no schedule to build from.

I could fold both cases into one helper and check it before the ticket count. That would change what some users see today. A reply that has a detail with zero tickets but no schedule currently shows the sold-out tip. If the schedule check ran first, that reply would show the new message instead. So I split the guard in two. A missing detail is checked before the ticket count, because the count cannot be read without it. A missing schedule is checked after the count, just before the intent is built. This way every reply that reaches the sold-out message today still gets it, and only cases that crash today or open an empty form change.

Both incomplete cases show the same tip. The tip text goes in a private static constant, written in the same escaped form as the sold-out string. It reads as a failure to load the line's information and asks the user to try again later. I add no new failure path to the untyped onComplete. A failed conversion there already gives a null result, and the first branch already handles that with the status note. The comment above the chain lists the checks in order, so it has to be rewritten to include the two new steps.

Here are two examples. First, a reply with result "0" and a null detail. Today it throws inside the callback after cancelLoadingDialog, and no tip appears. With the change it shows the new tip. Second, a reply with result "0", a detail whose getMaxTicketNum() is 3, and a null getSchMap(). Today it starts OrderFillinActivity with a null "lineitem" extra. With the change it shows the same tip and opens nothing. A reply with a detail, zero tickets and any schedule still gets the sold-out tip, exactly as now.

A test should drive the typed onComplete with a SUCCESS status and cover four cases: detail null, detail with tickets but no schedule, detail with zero tickets and no schedule, and a complete reply. For each case it should assert which tip is shown or that the order form is started. The schMap type probably supports a plain null comparison, since it is already passed to putExtra as an object.

@@ -72,13 +72,20 @@
         WebViewActivity activity = jsInterface.activity;
         activity.cancelLoadingDialog();
         // The checks run in order: transport failure or no body, then a server result other than
-        // "0", then no tickets left. Only a reply that passes all three opens the form.
+        // "0", then no detail, then no tickets left, then no schedule for the form. Only a reply
+        // that passes all five opens the form.
         if (rsStatus != NetUtils.NetRequestStatus.SUCCESS || result == null) {
             activity.tip(rsStatus.getNote());
         } else if (!"0".equals(result.getResult())) {
             activity.tip(result.getResultNote());
+        } else if (result.getDetail() == null) {
+            // An accepted reply can still lack the detail the ticket count is read from.
+            activity.tip(MISSING_SCHEDULE_TIP);
         } else if (result.getDetail().getMaxTicketNum() <= 0) {
             activity.tip("\u8be5\u73ed\u6b21\u5df2\u552e\u5b8c");
+        } else if (result.getDetail().getSchMap() == null) {
+            // Checked after the ticket count so sold-out replies keep their own message.
+            activity.tip(MISSING_SCHEDULE_TIP);
         } else {
             Intent intent = new Intent(activity, OrderFillinActivity.class);
             intent.putExtra("lineItemSingleOrInbound", result);
@@ -96,4 +103,10 @@
         // and shows the status note.
         onComplete(LineOrderLoader.toBean(result, FilterOneSchBean.class), rsStatus);
     }
+
+    /**
+     * Shown when the server accepts the line but sends no detail, or no schedule for the order
+     * form.
+     */
+    private static final String MISSING_SCHEDULE_TIP = "\u73ed\u6b21\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 }
